When an append has both a local file and a data buffer set, the data that gets appended depends on whether encryption is configured: a plain append sends the file, an encrypted one sends the buffer. Turning on a password or key should never change which content lands in the object. Please make encrypted appends choose their source exactly as plain ones do: stream first, then local file, then buffer, even when the buffer is empty. A missing local file should also fail with the same error 604 in both cases, before anything is encrypted.

An append has three possible sources: the input stream, the local file and the object data buffer. In appendObject the unencrypted branch tests them in that order. It takes sourceStream if there is one, otherwise the local file if localFile has a length, and otherwise the buffer, which its comment says is the body even when it is empty. The method's own description names the sources in the same order, so I take that as the intended precedence.

The encrypted branch does not follow it. It hands objectData, its length and sourceStream to writeSourceToFile, which makes its own decision. The stream still comes first, but the next test is p4 > 0, meaning that the buffer holds something, and the local file is only the last resort. The two paths agree when a single source is set and part ways as soon as both the file and a non-empty buffer are present.

Take a local file containing BBB, a buffer containing AAA and no stream. With no password, key or IV, localFile.length () > 0 holds, so the file is the source and BBB goes out. Set a password and change nothing else: p4 is 3, the p4 > 0 test succeeds and the cipher receives AAA. The call has no reason to fail, so the object probably grows by the wrong content without anyone noticing, and because it is encrypted it is hard to spot afterwards. With the choice made in one place, both calls use BBB.

The second difference is at the empty end. With no stream, no file and an empty buffer, the plain path appends an empty body on purpose. The encrypted path sees p4 equal to 0, falls into the last branch and gives the cipher getLocalFile () as its input, although no local file was set. That is an attempt to open a nameless file, which probably ends in an unrelated error. Under the new order the cipher gets the zero-length buffer through setInputData instead.

The third is the existence check. Only the unencrypted file case tests that the file is there and raises 604 with its name. An encrypted append of a missing file goes straight on to pick a temporary file name and start the cipher, so whatever the caller sees comes from the cipher. I want the 604 check to run for both paths, and to run before the temporary file name is made.

The smallest repair would be to swap the last two branches in writeSourceToFile and test localFile.length () there. That fixes the order, but it leaves two separate decisions that have to be kept in step, which is how this went wrong. I prefer to decide once in appendObject, ahead of the encryption test: a boolean fromFile that is true when there is no stream and the local file name is not empty. The plain branch derives streamed from it, and writeSourceToFile receives it in the position where the buffer length is today.

With that, p4 changes from an int to a boolean. The method is private, so no other class can depend on its signature, and the length has no further use: it only answered whether the buffer was non-empty, and setInputData already takes the whole array. The comment above the method describes p4 as a byte count and puts LocalFile last, so it has to be rewritten along with the branches. The decrypting direction, where p2 is false, is tested separately and does not look at p4, so it keeps its meaning.

The existence check moves next to fromFile, after beginRequest and setHttpMethod, so for a plain append it still comes after those two calls, as it does now. A stream still wins over a local file name, and in that case fromFile is false, so a leftover name pointing at a missing file does not make a streamed append fail. That matches the plain path today, where the check sits inside the file case only.

Callers can notice this. Anyone who encrypts with both a file and a buffer set now gets the file, and if that file does not exist they get 604 where the buffer used to be sent. That is the point of the work, and it is what an unencrypted append already does. CloudTransferSession builds this client and calls renameObject on it, which takes no source data, so that use is unaffected. What I still have to check is that KeySizeSetting accepts a zero-length array as input; if it refuses, the empty case remains an error, but no longer one about a file nobody named.

A test should run each combination twice, with and without a password, and compare the decrypted result with the plain one: file and buffer together, stream and file together, buffer alone, and nothing set. It should also pin that a missing local file gives code 604 in both modes even when the buffer holds data, and that a stream is used regardless of a stale file name.

@@ -256,7 +256,9 @@
 
   /**
    * Appends the contents of the input stream, the local file or the data
-   * buffer to an existing Object.
+   * buffer to an existing Object.  The first of these that is set, in that
+   * order, is the source, with or without encryption; when none is set, the
+   * empty buffer is appended.
    */
   public int appendObject (String p1) throws ApiException
     {
@@ -275,32 +277,26 @@
     setHttpMethod ("PUT");
 
     // 0x2: Select the source of the data...
+    // The choice is made once, ahead of the encryption test, so plain and encrypted appends take
+    // their data from the same place: the stream, then the local file, then the data buffer.
+    boolean fromFile = (sourceStream == null) && (localFile.length () > 0);
+
+    // ...Make sure the source file exists...
+    if ((fromFile == true) &&
+        (new File (getLocalFile ()).exists () == false))
+      throwError (604, getLocalFile ());
+
+    // ...Plain data Case...
     if ((encryptionPassword.length () == 0) &&
         (encryptionKey.length () == 0) &&
         (encryptionIv.length () == 0))
       {
       // Marks the stream and file sources, which share the Content-MD5 and temp file handling
       // below.
-      boolean streamed = false;
-
-      // ...Stream Case...
-      if (sourceStream != null)
-        {
-        streamed = true;
-        }
-
-      // ...File Case...
-      else if (localFile.length () > 0)
-        {
-        // 0x0: Make sure the source file exists...
-        if (new File (getLocalFile ()).exists () == false)
-          throwError (604, getLocalFile ());
-
-        streamed = true;
-        }
+      boolean streamed = (sourceStream != null) || (fromFile == true);
 
       // ...Buffer Case...
-      else
+      if (streamed == false)
         {
         // With no stream and no local file, the object data buffer is the body, even when it is
         // empty.
@@ -349,9 +345,11 @@
       // before the request is signed.
       deleteTmp = true;
       makeTempFileName (tmpfile);
+      // The source chosen above is passed along, so the cipher reads what a plain append would
+      // have sent.
       writeSourceToFile (tmpfile.getValue (), true,
          objectData.getBytes (),
-         objectData.length (), sourceStream);
+         fromFile, sourceStream);
 
       setInputStream ((InputStream) null);
       setInputFile (tmpfile.getValue ());
@@ -1061,11 +1059,12 @@
     }
 
   /**
-   * p2 true encrypts into the file p1: the stream when there is one, else the p4 bytes of p3, else
-   * LocalFile. p2 false decrypts the file p1 into LocalFile. A password takes precedence; otherwise
-   * the IV and key settings are decoded and used directly.
-   */
-  private void writeSourceToFile (String p1, boolean p2, byte[] p3, int p4, InputStream p5)
+   * p2 true encrypts into the file p1: the stream p5 when there is one, else LocalFile when p4 is
+   * true, else the bytes of p3, even when there are none. p2 false decrypts the file p1 into
+   * LocalFile and ignores p3, p4 and p5. A password takes precedence; otherwise the IV and key
+   * settings are decoded and used directly.
+   */
+  private void writeSourceToFile (String p1, boolean p2, byte[] p3, boolean p4, InputStream p5)
     {
     KeySizeSetting cipher = new KeySizeSetting (null, this.lock);
     if (p2 == false)
@@ -1080,14 +1079,14 @@
       cipher.setInputStream (p5);
       cipher.setOutputFile (p1);
       }
-    else if (p4 > 0)
+    else if (p4 == true)
+      {
+      cipher.setInputFile (getLocalFile ());
+      cipher.setOutputFile (p1);
+      }
+    else
       {
       cipher.setInputData (p3);
-      cipher.setOutputFile (p1);
-      }
-    else
-      {
-      cipher.setInputFile (getLocalFile ());
       cipher.setOutputFile (p1);
       }
     if (encryptionPassword.length () > 0)
